The device's IP address that goes along with tracking and feedback requests can be wrong. On a Wi-Fi network that gives out no IPv4 address it comes out as "0.0.0.0". On any other network it is the first IPv4 address found on any interface, which can belong to a hotspot or some other link that carries none of the app's traffic.

Report the IPv4 address of the network the device is actually using, and an empty string when that network has none. Ordinary Wi-Fi addresses must stay as they are, and versions before Android 6 must keep working.

getIPAddress answers in two ways today. When the active network is Wi-Fi, it takes the int from WifiManager and prints its four bytes. For every other kind of network it walks all interfaces of the device and returns the first address that is IPv4 and not loopback. Both ways can produce a value that doesn't describe the connection in use, for different reasons.

The Wi-Fi case fails because the int is trusted whatever it holds. WifiManager gives 0 when there is no IPv4 address, which is what an IPv6-only access point leads to. The byte arithmetic then turns 0 into "0.0.0.0", which looks like an address but isn't one. UserRepository reads this value together with the Android id, system version and time zone, so the false address probably ends up in the request fields unnoticed.

The other case fails because the walk never asks which interface belongs to the active network. NetworkInterface promises no useful order, and a phone often has several interfaces up. Suppose the device is on mobile data at 10.20.30.40 while sharing it through a hotspot at 192.168.43.1. If the hotspot's interface comes first in the enumeration, the present loop returns 192.168.43.1 and stops. Nothing is wrong with the loop's test for a single address; it simply has no notion of the right interface.

From Android 6 on, ConnectivityManager can name the active network and hand over its LinkProperties, which hold the addresses and the interface name. That is the direct answer to the question, so I want to read the address from there. Sorting or filtering the interfaces by name prefixes such as those used for mobile data would be the alternative the present loop suggests, but those names differ between vendors and the filter would be guesswork.

I keep the WifiManager branch first instead of replacing it with the link as well. With a real address it gives exactly what it gives today: for the int 167880896, whose bytes from the lowest up are 192, 168, 1 and 10, the result is "192.168.1.10" before and after. Only the value 0 behaves differently. It no longer returns, and the method goes on to the active link. This way the common case can't shift, for instance when a VPN runs on top of Wi-Fi and the system still reports the type as Wi-Fi.

There is a trap in reading only the link's own addresses. On an IPv6-only mobile network Android usually runs an address translation, and the IPv4 side of it sits on a separate interface whose name is the link's name with "v4-" in front. The public address list of LinkProperties leaves that one out, while the present loop does find it. So when the link has no IPv4 address of its own, I look up that one interface by name. Without this step, devices that report an address today would start sending an empty string.

When neither place has an IPv4 address, the result should be "" and not the outcome of the general walk. Walking all interfaces at that point would bring back the very fault I want gone, just in a rarer situation. The empty string is already what the method gives when there is no connection, so anyone reading the value has to cope with it anyway. I don't want to return an IPv6 address instead, because whatever receives the field has probably only ever had dotted IPv4 text from this method.

The general walk still has a place. Before Android 6 there is no call for the active network, and even later the lookup can come back null if the connection drops between two calls; the interface name may be null as well. In those cases the method takes the first IPv4 address other than loopback, as it does now. On such an old version a Wi-Fi int of 0 leads into the walk too, which may find another link's address. That is a limit I accept, and the method's comment has to say where the walk stands in.

The inner loop over one interface's addresses is then needed twice, once for the walk and once for the translated interface, so it becomes a small method of its own with the same condition. The lookup by name can throw SocketException. I call it inside the existing try block, so a failure is printed and handled as failures of the enumeration are already.

No further permission should be needed, since the active network's link is guarded by the same network state permission as the connection information the method already reads; that is still worth checking against the manifest. The signature stays, so the call in UserRepository compiles as before.

Tests should pin down the differences with a mocked ConnectivityManager and WifiManager. A Wi-Fi int of 167880896 gives "192.168.1.10". A Wi-Fi int of 0 with a link that holds only IPv6 addresses and no translated interface gives "", where today it is "0.0.0.0". A mobile link holding an IPv6 address followed by 10.20.30.40 gives "10.20.30.40", whatever other interfaces exist. A case on a version before Android 6 should confirm that the walk still answers.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,8 +50,10 @@
     }
 
     /**
-     * The Wi-Fi address when the active network is Wi-Fi, else the first IPv4 address of the
-     * device's interfaces other than loopback; "" when there is no connection.
+     * The IPv4 address of the active network: the Wi-Fi address when that is Wi-Fi, else the
+     * address of the network's link; "" when there is no connection or the network has no IPv4
+     * address. Where the system does not tell the link, as before Android 6, the first IPv4
+     * address of the device's interfaces other than loopback stands in.
      */
     public static String getIPAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,19 +64,62 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wifi.getConnectionInfo().getIpAddress();
-            // The int holds the address lowest byte first.
-            return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+            // The int holds the address lowest byte first; it is 0 when Wi-Fi has no IPv4 address.
+            if (ip != 0) {
+                return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+            }
         }
         try {
+            LinkProperties link = activeLink(cm);
+            if (link != null && link.getInterfaceName() != null) {
+                return linkAddress(link);
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = interfaceAddress(ni);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The link of the active network, or null when the system does not tell it.
+     */
+    private static LinkProperties activeLink(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    /**
+     * The link's own IPv4 address, else the translated one that Android keeps for an IPv6-only
+     * network on a separate interface, named as the link's with "v4-" in front; "" without either.
+     */
+    private static String linkAddress(LinkProperties link) throws SocketException {
+        for (LinkAddress own : link.getLinkAddresses()) {
+            InetAddress address = own.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        NetworkInterface translated = NetworkInterface.getByName("v4-" + link.getInterfaceName());
+        return translated == null ? "" : interfaceAddress(translated);
+    }
+
+    /**
+     * The first IPv4 address of the interface other than loopback, or "".
+     */
+    private static String interfaceAddress(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
